Pulling to refresh the mock-test PDF list throws away what is already on screen. The list disappears behind a "loading" message and then comes back scrolled to the top. If the device happens to be offline, a list that loaded fine is replaced by the no-internet text. A refresh should update the list in place. What is already showing should stay visible with only the spinner running, and the scroll position should be kept when fresh results arrive. An offline refresh should leave the list alone and only briefly say there is no connection.

Right now `loadLayout` is the only path for loading, and it treats every call as if the screen were empty. When online, it turns on the spinner, sets the `noData` text to the loading message, hides `rcv` and `noInternet`, shows `noData`, and then calls `viewModel.getMockTestPdf("7", this)`. When offline, it stops the spinner, hides `rcv` and shows `noInternet`. Both the first load from `onViewCreated` and a pull-to-refresh run this same code. The refresh listener calls `reloadLayout`, which goes through `onRefreshRequested` to `loadLayout`. So a user looking at a loaded list who pulls down sees the list vanish and a loading message take its place.

The second half of the problem is in `setData`. Every non-null result builds a new `StudyMaterialAdapter` and sets it on `rcv`. A new adapter makes the layout manager start from the first item. Take a list of 20 items scrolled to item 12. After a refresh with the current code, the list is hidden while the request runs, and then it comes back at item 0. With the wanted behaviour, the list stays visible and usable during the request, and after the result it is still at item 12. If the device is offline at the moment of the pull, the current code swaps the 20 items for the no-internet text. The new code keeps the 20 items and shows a short toast with that same `R.string.no_internet` text.

I considered reusing the existing adapter and swapping its data instead of making a new one. That would keep the scroll position for free. But apart from `notifyDataSetChanged`, the adapter's constructor is the only part of its API this fragment touches, and I don't want to rely on a data-replacing method that may not exist. Saving the layout manager state before the new adapter goes in and restoring it afterwards uses only `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Both are part of RecyclerView, which is already a dependency. The new-adapter-per-result behaviour stays exactly as it is.

So the adapter-building part of `setData` moves into a private helper that takes the list. First it reads the current layout manager state into a `Parcelable`. Then it does what `setData` does today: it assigns `eBookList`, builds and sets the adapter, and calls `notifyDataSetChanged`. After that it restores the saved state if there was one, and finally sets the same visibilities as before, including `noContentLayout` shown only when the list is empty. The restore has to come after `setAdapter`. The adapter change is what resets the position, and `LinearLayoutManager` applies a pending saved state on its next layout pass. If the new list is shorter than the saved anchor position, the layout manager discards the anchor and starts at the top, which is the sensible fallback.

To decide whether a refresh should happen in place, I need to know whether a list is on screen. `eBookList` is already set in the non-null branch of `setData`. I'll also clear it whenever the screen stops showing a list: in `noData()`, and in the null branch of `setData`. A small check then treats the list as shown when `eBookList` is non-null and `rcv` has an adapter. Checking the adapter as well covers a fragment whose view was recreated: the field survives, but the new `RecyclerView` has no adapter yet.

That view-recreation case also gives a small benefit I want to keep deliberately. The fragment is opened through `activity.openScreen(new MockTestPDFFragment())`, so it probably sits in a back stack, and its view can be destroyed and rebuilt while the instance and its `eBookList` survive. In `onViewCreated`, after every view is assigned and before `loadLayout`, I'll show the retained list through the same helper if it is non-null. The first `loadLayout` then sees a list on screen and refreshes it in place, so the user doesn't see the list flash to a loading message. The scroll state saved in that case comes from a fresh layout manager with no children, so restoring it just leaves the list at the top. On a brand-new fragment, `eBookList` is null and the first load behaves exactly as it does today.

In `loadLayout`, the new branch comes first. If a list is showing and the device is online, it only turns the spinner on and makes the same `getMockTestPdf("7", this)` call, with no text or visibility changes. If a list is showing and the device is offline, it stops the spinner and shows a short toast built from `R.string.no_internet`. It must stop the spinner here for the same reason the existing offline branch does: no request is sent, so no callback will ever stop it. After this branch the method returns. Without a list on screen, the existing online and offline branches run unchanged, and the comment about `noData` doubling as the loading message stays true.

Results that carry no list still replace what is on screen. When `noData()` fires or `setData(null)` arrives after a refresh, the server is saying there is nothing. Keeping a stale list visible would be misleading. Those paths keep their texts and visibilities, and they now also drop `eBookList`, so the next refresh goes back to the full loading message. The null branch of `setData` still leaves `noContentLayout` as it was, and its comment keeps saying so.

An empty non-null result is still a list on screen: `rcv` is visible and `noContentLayout` sits beside it. A later refresh therefore keeps that empty state in place, with only the spinner running, instead of flashing the loading text. That matches how `setData` already presents an empty result.

Two requests can overlap if the user pulls again before the first result comes back. That could already happen with the current code, and I don't change it. Each result simply replaces the list with whatever came last. The scroll state is read at the moment the result arrives, so the second result keeps whatever position the user has reached by then.

Needed imports are `android.os.Parcelable` for the saved state and `android.widget.Toast` for the offline message. Both come from the platform the file already builds against. The comments in `setData` about a new adapter on every call and about empty lists move into the helper and gain the scroll note. The comment in `onViewCreated` about the first load coming only from the `loadLayout` call is still accurate, because the helper call only draws a retained list and requests nothing.

Nothing that other classes use changes. `reloadLayout(MockTestPDFFragment)` keeps its signature and still ends up in `loadLayout`. `RefreshListener` is still constructed with `this` and 10. The `StudyDataListener` methods `setData` and `noData` keep their signatures. The view model call keeps its arguments, so nothing a server depends on is affected.

A test should pin down several things. A first load with no list shows the loading text and hides `rcv`. A second load while a list is shown keeps `rcv` visible and leaves `noData` hidden. An offline refresh with a list shown leaves `rcv` visible and stops the spinner. After a list scrolled past the first item is replaced by another list of at least the same size, the first visible position is unchanged. And after `noData()`, the next load shows the loading message again.

@@ -9,11 +9,13 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,24 @@
         loadLayout();
     }
 
+    private boolean hasListShown() {
+        return eBookList != null && rcv.getAdapter() != null;
+    }
+
     private void loadLayout() {
+        // A list already on screen stays visible while a refresh runs; only the spinner shows
+        // progress, and setData or noData replaces the list once the result arrives.
+        if (hasListShown()) {
+            if (AppUtils.isNetworkConnected(getContext())) {
+                eBookRefresh.setRefreshing(true);
+                viewModel.getMockTestPdf("7", this);
+            } else {
+                // No request is made, so the spinner is stopped here and the list is kept.
+                eBookRefresh.setRefreshing(false);
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The noData view doubles as the loading message while the request is pending. Either
         // setData or noData later replaces it.
         if (AppUtils.isNetworkConnected(getContext())) {
@@ -74,6 +93,8 @@
     @Override
     public void noData() {
         eBookRefresh.setRefreshing(false);
+        // The old list is dropped, so the next refresh shows the loading message again.
+        this.eBookList = null;
         noData.setText(getContext().getResources().getString(R.string.no_data));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
@@ -97,6 +118,11 @@
         eBookRefresh = view.findViewById(R.id.ebook_refresh);
         noContentLayout = view.findViewById(R.id.no_course_content_ll);
         noContentLayout.setVisibility(View.GONE);
+        // A list loaded before the view was recreated is shown again at once, and the load below
+        // refreshes it in place.
+        if (eBookList != null) {
+            showList(eBookList);
+        }
         // Runs only after every view and the view model are assigned, since loadLayout uses all of
         // them. The refresh listener is set afterwards, so the first load comes only from this
         // call.
@@ -107,23 +133,36 @@
     @Override
     public void setData(List<StudyModel> studyModels) {
         eBookRefresh.setRefreshing(false);
-        // A non-null list gets a new adapter on every call. An empty list still shows the (empty)
-        // list, with noContentLayout shown beside it.
+        // A non-null list replaces whatever is on screen, an empty one included.
         if(studyModels != null) {
-            this.eBookList = studyModels;
-            mAdapter = new StudyMaterialAdapter(getActivity(), this.eBookList, false, null, this);
-            rcv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(this.eBookList.isEmpty() ? View.VISIBLE : View.GONE);
+            showList(studyModels);
             return;
         }
-        // A null result shows the no-data text but leaves noContentLayout as it was.
+        // A null result shows the no-data text but leaves noContentLayout as it was. The old list
+        // is dropped, so the next refresh shows the loading message again.
+        this.eBookList = null;
         noData.setText(getContext().getResources().getString(R.string.no_data));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
         rcv.setVisibility(View.GONE);
     }
+
+    private void showList(List<StudyModel> studyModels) {
+        // A non-null list gets a new adapter on every call, which would reset the scroll position,
+        // so the position of the list being replaced is carried over to the new adapter. An empty
+        // list still shows the (empty) list, with noContentLayout shown beside it.
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.eBookList = studyModels;
+        mAdapter = new StudyMaterialAdapter(getActivity(), this.eBookList, false, null, this);
+        rcv.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(this.eBookList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
